In AudioItem, restoring an item from a Parcel is harder to follow than saving it. Five fields are read into temporaries, two more are read inside the constructor's argument list, and the rest are set afterwards. Checking that the read order matches writeToParcel means reading both methods closely. Reading should mirror writing field by field, with exactly the same results as today.

writeToParcel is simple: it writes uri, title, album, artist, year, description and the type's name, in that order. createFromParcel does not mirror it. It reads uri, title, album, artist and year into locals. It then reads description and the type name inside the argument list of the public constructor. Last, it copies album, artist and year back onto the new item. This is correct only because Java evaluates arguments left to right, so description is read before the type. Anyone checking it against writeToParcel has to follow three phases and that evaluation rule. Adding a field later means deciding which phase it belongs to.

The awkwardness comes from the public constructor taking only uri, title, description and type. album, artist and year exist only as fields set after construction, which is how Playlist fills in year as well. I do not want to widen the public constructor for this. Playlist builds items through it, and a longer signature would force changes on callers that have nothing to do with parcels. A private constructor that takes the Parcel and assigns every field in write order keeps the public API as it is. The anonymous Creator can call that private constructor, since it is nested in the class. createFromParcel then reduces to a single line. I also add a short comment saying the order follows writeToParcel, so the coupling is stated where it matters.

Behaviour must stay exactly the same. The type still goes through Type.valueOf, not Type.fromName. A type name that is not a constant still throws, as it does today, rather than quietly becoming AUDIO. Null strings still come back as null, because every field is read with readString as before. The public constructor is no longer used when unparcelling, but it only assigns four fields, so bypassing it changes nothing. EMPTY, the uri helpers and writeToParcel are not touched.

Take a parcel written from an item with uri "http://host/a", title "T", album null, artist null, year "1999", description "d" and type LIVE_STREAM. Today the reads go uri, title, album, artist, year, then description and "LIVE_STREAM" as constructor arguments. The result is an item equal to the original, with album and artist null. With the private constructor, the same seven reads happen in the same order and assign the same values, so the result is again equal to the original. A parcel whose last string is "STREAM" throws IllegalArgumentException from Type.valueOf both before and after.

A test should pin this down. It should write an item through writeToParcel, rewind the parcel and read it back with CREATOR. It should then assert equals on an item with mixed null and non-null fields and on each Type. It should also check that an unknown type name still throws.

@@ -47,6 +47,19 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads the fields back in the same order as writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        description = in.readString();
+        type = Type.valueOf(in.readString());
     }
 
     public static AudioItem empty() {
@@ -135,16 +148,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString();
-            String title = in.readString();
-            String album = in.readString();
-            String artist = in.readString();
-            String year = in.readString();
-            AudioItem item = new AudioItem(uri, title, in.readString(), Type.valueOf(in.readString()));
-            item.album = album;
-            item.artist = artist;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
